The sound detail tests cover setting a ringtone only when the user grants the system setting that allows it. Nothing checks what happens when the user opens that settings screen and comes back with the permission still off. A screen that copied the sound into MediaStore or announced success anyway would pass every test. Please cover the refusal: no copy is made, the phone's earlier default ringtone stays as it was, and no success dialog appears. The existing granted case must keep checking everything it checks today, and the two cases should not repeat the permission steps.

The ringtone test taps btnSetRingtone, finds RingtonePermissionDialog, presses btnAccept and then plays the part of the system settings screen. It does that by switching OPSTR_WRITE_SETTINGS to MODE_ALLOWED and delivering RESULT_OK through receiveResult. Everything asserted after that follows from a grant: exactly one insert and, once undo is pressed, the earlier ringtone back in place with one deleted row.

The gap is the other answer. Opening the settings screen does not oblige anyone to flip the switch, so coming back with the permission off is an ordinary outcome. A screen that treated any return from settings as a grant would still satisfy the present assertions, because the only return they exercise really is one. The result would be a stray audio row, or a success message for a ringtone that was never set.

The steps up to the answer are identical in both cases; only the app-op mode and the result code differ. I could copy the block into a second test, but it includes the intent that has to match the one the accept button started, and two copies of that would be easy to let drift apart. So I move the tap, the dialog and the return from settings into answerRingtonePermission, which takes the activity, the mode and the result code. The granted test calls it with MODE_ALLOWED and RESULT_OK, so the order of its actions and the values it delivers are the same as now.

I keep mode and result code as two separate arguments and do not fold them into one granted flag. They are different facts: one is what the system permits, the other is what the finished settings activity reports. A flag would tie them together and close off a case such as RESULT_CANCELED with the permission on, which somebody may well want to pin down later. I do not add that case now, because I would first have to check which of the two the screen relies on.

For the refusal, the mode is MODE_ERRORED before the screen opens and is still MODE_ERRORED when RESULT_CANCELED arrives. The starting mode has to be set explicitly, since the test is only meaningful if the screen has to ask. The helper sets it again on return, which changes nothing here but makes the answer readable at the call. With both signals negative, the expected outcome does not depend on which one the screen looks at.

Take sound 3 with content://media/internal/audio/media/9 as the default ringtone. In the granted case the helper delivers RESULT_OK with MODE_ALLOWED, and the test goes on to expect a single insert. In the refused case the same sound and the same earlier ringtone go in, and the expectations are an empty insertStatements, the default still at content://media/internal/audio/media/9, and null when looking up RingtoneSetupSuccessDialog by its class name. If the screen ignored the refusal, the list would hold a statement and the first of these would fail, while today no assertion would notice.

All three checks earn their place. The insert list catches a copy left behind in MediaStore even if the default was never switched. The default ringtone catches a screen that sets some other URI without inserting anything. The dialog check catches a false announcement when neither of the first two has happened. Absence checks can pass for the wrong reason if the flow never starts, but the helper guards against that: it casts the permission dialog to its type, so a missing dialog fails there, and receiveResult needs a matching request to have been started.

The refused test registers no output stream for a MediaStore row, since nothing should be written. It also leaves the wording or any hint shown after a refusal alone, because that is a choice of the screen that I would have to confirm first. The only import needed is assertNull, and production code is untouched.

@@ -36,6 +36,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,25 @@
         // after any earlier one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         view.performClick()
+    }
+
+    /**
+     * Taps set as ringtone, accepts the permission dialog and comes back from the system settings
+     * screen with WRITE_SETTINGS in [mode] and [resultCode] as the result.
+     */
+    private fun answerRingtonePermission(activity: SoundDetailActivity, mode: Int, resultCode: Int) {
+        safeClick(activity.requireViewById(R.id.btnSetRingtone))
+        idle()
+        val permissionDialog = activity.supportFragmentManager
+            .findFragmentByTag(RingtonePermissionDialog::class.java.name) as RingtonePermissionDialog
+        permissionDialog.requireView().requireViewById<View>(R.id.btnAccept).performClick()
+        // Built to match the intent the accept button started, so that receiveResult delivers
+        // the result to that request once the mode is set.
+        val settings = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${app.packageName}"))
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+        shadowOf(activity).receiveResult(settings, resultCode, null)
+        idle()
     }
 
     /** Runs the main thread until the ad layer has reported the end of the ad the screen showed. */
@@ -204,17 +224,7 @@
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, previous)
         val activity = open(idSound = 3)
 
-        safeClick(activity.requireViewById(R.id.btnSetRingtone))
-        idle()
-        val permissionDialog = activity.supportFragmentManager
-            .findFragmentByTag(RingtonePermissionDialog::class.java.name) as RingtonePermissionDialog
-        permissionDialog.requireView().requireViewById<View>(R.id.btnAccept).performClick()
-        // Built to match the intent the accept button started, so that receiveResult delivers
-        // RESULT_OK to that request once the permission is granted.
-        val settings = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${app.packageName}"))
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
-        idle()
+        answerRingtonePermission(activity, AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK)
 
         // Exactly one insert, into external audio and flagged as a ringtone. The bytes written
         // must equal the raw resource of sound 3.
@@ -235,4 +245,21 @@
         assertEquals(previous, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
         assertEquals(listOf(row), resolver.deleteStatements.map { it.uri })
     }
+
+    @Test
+    fun setAsRingtoneChangesNothingWhenTheSystemSettingIsRefused() {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        val previous = Uri.parse("content://media/internal/audio/media/9")
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, previous)
+        val activity = open(idSound = 3)
+
+        // The user opens the settings screen but comes back with the permission still off.
+        answerRingtonePermission(activity, AppOpsManager.MODE_ERRORED, Activity.RESULT_CANCELED)
+
+        // Nothing is copied, the earlier default stays, and no success is announced.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertEquals(previous, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(RingtoneSetupSuccessDialog::class.java.name))
+    }
 }
